ViewTaskRunnable picks its action from a bare integer, and that integer also decides which of target and argument holds the screen and which holds the data. Nothing at a call site says what 1 or 12 means. The scripts sent to the web views are also assembled by hand in every branch that needs one, so the same text is repeated with small layout differences. Give every action a readable name that callers can use, with its expected inputs documented, and build the page scripts in one way. Existing integer callers must keep working, and every script must stay exactly the same.

The type integer in ViewTaskRunnable does two jobs. It selects a branch in run(), and it fixes how target and argument are cast inside that branch. With type 1, argument is a SearchDepArrPointMapDialogFragment and target is a JSONObject. With type 2 the roles swap: target is the AssignBelteNoDialog and argument is the JSONObject. Both properties are passed around as Any, so the compiler cannot help a caller who mixes them up. The number is the only clue, and it says nothing.

The second awkwardness is how the scripts are written. Seven branches call evaluateJavascript with a string they concatenate themselves. Five of them, namely 1, 2, 6, 12 and the else branch, build the same window.jcReturnTokens call. The other two, 7 and 8, build a payment call around a quoted link. All seven repeat the window prefix, the parentheses, the closing semicolon and the null callback, and they already differ in indentation and line breaks. A change to how the page is called would have to be made seven times.

I want to fix both together because they have the same cause: run() is a list of numbered cases, and each case spells out everything for itself. Once the cases have names and the script call has one home, a token branch shrinks to the two things that really vary, which are the web view and the tokens. The remaining branches keep their bodies and only get a readable label.

For the names I choose integer constants in a companion object, not an enum or a sealed class. An enum looks tidier, but type is a public Int constructor parameter, and callers pass plain numbers. MapDialogTokenCallback posts ViewTaskRunnable(fragment, it, 1), and MapJavaScriptInterface posts ViewTaskRunnable(fragment, post, 0). Constants keep both of those calls compiling and selecting the same branch, and callers can move to the names whenever it suits them. A sealed class with typed fields would remove the casts as well, but it would force every caller to change at once, which does not fit a change confined to this class.

Each constant gets a short comment that says what target and argument must hold. That is the information a caller needs, and today it can only be learned by reading the casts in the matching branch. The comments sit next to the values, so someone choosing TYPE_TICKET_PAGE_URL can see that the URL goes in target and the fragment in argument, while TYPE_TICKET_PAGE_TOKENS has the fragment in target and the tokens in argument.

The else branch needs some care. It is not tied to one number: every value without a branch of its own ends up there, including negative ones. I name 14 as TYPE_PLANNING_TOKENS, because it is the first number after 13 and it already reaches this branch. I keep the branch itself as else, though, and do not turn it into a case for 14 alone. If I did, a caller that passes some other number would silently get nothing. Other callers probably pass 14, but the code does not depend on that guess.

For the scripts I add two private functions. callPage takes a WebView, the name of the page function and a value, and it evaluates the resulting script with a null callback. returnTokens is a thin layer over it that supplies jcReturnTokens and accepts only a JSONObject. The five token branches use returnTokens, and the two payment branches use callPage directly, because each of them has its own function name. The WebView parameter needs one new import from the platform.

The value parameter of callPage is Any and not String, and this is deliberate. The present branches concatenate the JSONObject into the string, which converts it to text as part of the concatenation. Interpolating it in a template does the same conversion, so the page still receives an object literal and not a quoted string. Quoting stays with the payment branches, where the link is plain text. If callPage quoted everything, the token calls would start passing strings, and the page would receive a different kind of argument.

Take a type 1 task whose target is a JSONObject holding token with the value abc. The present branch evaluates window.jcReturnTokens({"token":"abc"}); on the fragment's web view. With the new code, returnTokens passes the same object to callPage, and the template yields window.jcReturnTokens({"token":"abc"}); again. The branch that serves type 2 gives the same text when the same object arrives in argument.

Now take type 7 with a link of a"b. Today JSONObject.quote turns it into "a\"b", and the script is window.jcCommonTicketReceivePayment("a\"b");. In the new branch the quoted text is computed by the same call and handed to callPage, so the script is identical. Type 8 follows the same path and differs only in the function name, jcExpressTicketReceivePayment.

Wrong inputs should fail as they do now. The casts stay inside the branches and are evaluated in the same order: first the holder of the web view and its webView, then the data object. If type 6 arrives with an argument that is not a JSONObject, the cast still throws ClassCastException before anything is evaluated on the page. Moving the casts into the helpers would gain nothing and would hide what each branch expects, so I leave them where a reader can compare them with the comments on the constants.

Several comments have to follow the change. The ones that refer to branch 1, branch 5, branch 6 or branch 7 lose their meaning once the labels are names, so they should point at the constants. The same goes for the comment on the secondary constructor, which says that branch 1 relies on its argument order. The remark about JSONObject text being an object literal belongs on returnTokens, since it is true of every token call and not only of the map dialog.

The labels themselves carry the main risk. A swapped pair, such as 5 and 6, would compile and then fail only at run time on a cast. So the values must be read against the old numbers one by one: 0 and 1 for the map dialog, 2 for the AssignBelteNoDialog, 3 and 4 for login, 5 to 12 for the ticket screens, and 13 for loading a URL in the planning web view. Since const val properties are compile-time constants, when can use them as labels just as it uses the literals.

A test should pin the number of each constant, because callers that still pass literals depend on them. It should also capture the script given to evaluateJavascript for one token task and for both payment tasks, with a quotation mark in the link, and compare the whole string. A last case should run an unnamed value such as 99 with a PlanningWebViewFragment and a JSONObject, and expect the same jcReturnTokens script as for TYPE_PLANNING_TOKENS. Together these cover the three ways this rewrite could go wrong: a wrong number, an altered script or a lost fallback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.api.callback.BookingRequest
@@ -51,8 +52,8 @@
 ) : Runnable {
 
     /**
-     * Maps (dialog, target, type) onto the primary constructor with the dialog as argument. Branch
-     * 1 relies on this when MapDialogTokenCallback creates it.
+     * Maps (dialog, target, type) onto the primary constructor with the dialog as argument.
+     * [TYPE_MAP_TOKENS] relies on this when MapDialogTokenCallback creates it.
      */
     constructor(
         dialog: BaseDialogFragment,
@@ -66,19 +67,15 @@
      */
     override fun run() {
         when (type) {
-            // JSONObject.toString yields an object literal, so the page receives a JavaScript
-            // object rather than a string.
-            1 -> {
-                (argument as SearchDepArrPointMapDialogFragment).webView.evaluateJavascript(
-                    "window.jcReturnTokens(" + (target as JSONObject) + ");",
-                    null
-                )
-            }
+            TYPE_MAP_TOKENS -> returnTokens(
+                (argument as SearchDepArrPointMapDialogFragment).webView,
+                target as JSONObject
+            )
             // target is a JSON string holding coordinates, an address and a place id. getDouble
             // and getString throw JSONException on a missing key, and that happens before any
             // history is saved or navigation starts. After posting the chosen point, the branch
             // navigates away from the map dialog.
-            0 -> {
+            TYPE_MAP_POINT -> {
                 val latLng: LatLng
 
                 with(JSONObject(target as String)) {
@@ -144,13 +141,12 @@
                     )
                 }
             }
-            // Same call as branch 1, with target and argument swapped.
-            2 -> {
-                (target as AssignBelteNoDialog).webView.evaluateJavascript(
-                            "window.jcReturnTokens(" + (argument as JSONObject) + ");",
-                            null)
-            }
-            3 -> {
+            // Same call as TYPE_MAP_TOKENS, with target and argument swapped.
+            TYPE_BELTE_NO_TOKENS -> returnTokens(
+                (target as AssignBelteNoDialog).webView,
+                argument as JSONObject
+            )
+            TYPE_LOGIN_EMAIL_ERROR -> {
                 // error.second must be a non-null Error, because the !! throws otherwise. Its
                 // message is posted as an error snackbar.
                 val error = argument as Pair<*, *>
@@ -164,7 +160,7 @@
             // Hides the progress bar and pops the back stack, then posts LoginEvent. The second
             // flag is true unless attribute?.acceptedLaw is exactly true, so a null attribute or a
             // null acceptedLaw gives true.
-            4 -> {
+            TYPE_LOGIN_DONE -> {
                 (target as LoginNowAccountFragment).binding.progressBar.visibility = View.GONE
                 target.findNavController().popBackStack()
                 EventBus
@@ -176,41 +172,35 @@
                     )
             }
             // target is the URL to load.
-            5 -> {
+            TYPE_TICKET_PAGE_URL -> {
                 (argument as TicketWebPageFragment).webView.loadUrl(target as String)
             }
-            6 -> {
-                (target as TicketWebPageFragment).webView.evaluateJavascript(
-                    "window.jcReturnTokens(" + (argument as JSONObject) + ");",
-                    null
-                )
-            }
+            TYPE_TICKET_PAGE_TOKENS -> returnTokens(
+                (target as TicketWebPageFragment).webView,
+                argument as JSONObject
+            )
             // JSONObject.quote turns the link into a quoted, escaped JavaScript string literal;
             // a"b becomes "a\"b".
-            7 -> {
-                (target as TicketWebViewDetailDialogFragment).webView.evaluateJavascript(
-                    "window.jcCommonTicketReceivePayment("
-                            + JSONObject.quote((argument as SbpsCommonResultReceivedEvent).link)
-                            + ");", null
-                )
-            }
-            // Uses the same quoting as branch 7, for the express payment result.
-            8 -> {
-                (target as TicketWebViewDetailDialogFragment).webView.evaluateJavascript(
-                    "window.jcExpressTicketReceivePayment("
-                            + JSONObject.quote((argument as SbpsExpressResultReceivedEvent).link)
-                            + ");", null
-                )
-            }
+            TYPE_COMMON_PAYMENT -> callPage(
+                (target as TicketWebViewDetailDialogFragment).webView,
+                "jcCommonTicketReceivePayment",
+                JSONObject.quote((argument as SbpsCommonResultReceivedEvent).link)
+            )
+            // Uses the same quoting as TYPE_COMMON_PAYMENT, for the express payment result.
+            TYPE_EXPRESS_PAYMENT -> callPage(
+                (target as TicketWebViewDetailDialogFragment).webView,
+                "jcExpressTicketReceivePayment",
+                JSONObject.quote((argument as SbpsExpressResultReceivedEvent).link)
+            )
             // Closes the web interface first, then sets recommendShown to the demand mode value.
-            9 -> {
+            TYPE_CLOSE_TO_DEMAND -> {
                 (target as TicketWebAppInterface).ncCloseWeb()
                 (argument as TicketWebViewDetailDialogFragment).eventViewModel
                     .recommendShown.value = Mode.DEMAND.value
             }
             // The ObjectRef must hold a non-null String, because the cast throws otherwise. Opens
             // the planning web view from the detail dialog.
-            10 -> {
+            TYPE_OPEN_PLANNING -> {
                 (target as TicketWebViewDetailDialogFragment)
                     .navigate(
                         target.findNavController(),
@@ -221,26 +211,74 @@
                     )
             }
             // A false flag leaves needsLoad as it was. The dialog is popped either way.
-            11 -> {
+            TYPE_CLOSE_TICKET_DETAIL -> {
                 // A QR-setting page loads again the next time the dialog opens.
                 if ((argument as Ref.BooleanRef).element) (target as TicketWebViewDetailDialogFragment).stateModel.needsLoad = true
                 BaseDialogFragment.popBack(target as TicketWebViewDetailDialogFragment)
             }
-            // Same token hand-off as branch 6, for the detail dialog.
-            12 -> {
-                (target as TicketWebViewDetailDialogFragment).webView.evaluateJavascript(
-                    "window.jcReturnTokens(" + (argument as JSONObject) + ");",
-                    null)
-            }
-            // Same as branch 5, for the planning web view.
-            13 -> {
+            // Same token hand-off as TYPE_TICKET_PAGE_TOKENS, for the detail dialog.
+            TYPE_TICKET_DETAIL_TOKENS -> returnTokens(
+                (target as TicketWebViewDetailDialogFragment).webView,
+                argument as JSONObject
+            )
+            // Same as TYPE_TICKET_PAGE_URL, for the planning web view.
+            TYPE_PLANNING_URL -> {
                 (argument as PlanningWebViewFragment).webView.loadUrl(target as String)
             }
-            else -> {
-                (target as PlanningWebViewFragment).webView.evaluateJavascript(
-                    "window.jcReturnTokens(" + (argument as JSONObject) + ");",
-                        null)
-            }
+            // TYPE_PLANNING_TOKENS and every value without a name of its own.
+            else -> returnTokens(
+                (target as PlanningWebViewFragment).webView,
+                argument as JSONObject
+            )
         }
     }
+
+    // JSONObject.toString yields an object literal, so the page receives a JavaScript object
+    // rather than a string.
+    private fun returnTokens(webView: WebView, tokens: JSONObject) {
+        callPage(webView, "jcReturnTokens", tokens)
+    }
+
+    // Calls one window.jc* function with a single argument. The text of value goes into the script
+    // as it is, so a plain string has to pass through JSONObject.quote first.
+    private fun callPage(webView: WebView, function: String, value: Any) {
+        webView.evaluateJavascript("window.$function($value);", null)
+    }
+
+    /**
+     * Values for [type], each with what target and argument must hold. Any value not listed here
+     * acts like [TYPE_PLANNING_TOKENS].
+     */
+    companion object {
+        // target: JSON string of the chosen place; argument: SearchDepArrPointMapDialogFragment.
+        const val TYPE_MAP_POINT = 0
+        // target: JSONObject of tokens; argument: SearchDepArrPointMapDialogFragment.
+        const val TYPE_MAP_TOKENS = 1
+        // target: AssignBelteNoDialog; argument: JSONObject of tokens.
+        const val TYPE_BELTE_NO_TOKENS = 2
+        // target: LoginEmailFragment; argument: Pair whose second value is the Error.
+        const val TYPE_LOGIN_EMAIL_ERROR = 3
+        // target: LoginNowAccountFragment; argument: Profile.
+        const val TYPE_LOGIN_DONE = 4
+        // target: URL string; argument: TicketWebPageFragment.
+        const val TYPE_TICKET_PAGE_URL = 5
+        // target: TicketWebPageFragment; argument: JSONObject of tokens.
+        const val TYPE_TICKET_PAGE_TOKENS = 6
+        // target: TicketWebViewDetailDialogFragment; argument: common payment result event.
+        const val TYPE_COMMON_PAYMENT = 7
+        // target: TicketWebViewDetailDialogFragment; argument: express payment result event.
+        const val TYPE_EXPRESS_PAYMENT = 8
+        // target: TicketWebAppInterface; argument: TicketWebViewDetailDialogFragment.
+        const val TYPE_CLOSE_TO_DEMAND = 9
+        // target: TicketWebViewDetailDialogFragment; argument: ObjectRef holding a String.
+        const val TYPE_OPEN_PLANNING = 10
+        // target: TicketWebViewDetailDialogFragment; argument: BooleanRef, true to load again.
+        const val TYPE_CLOSE_TICKET_DETAIL = 11
+        // target: TicketWebViewDetailDialogFragment; argument: JSONObject of tokens.
+        const val TYPE_TICKET_DETAIL_TOKENS = 12
+        // target: URL string; argument: PlanningWebViewFragment.
+        const val TYPE_PLANNING_URL = 13
+        // target: PlanningWebViewFragment; argument: JSONObject of tokens.
+        const val TYPE_PLANNING_TOKENS = 14
+    }
 }
